A segment's time on the middle step screen says nothing about the day. After an overnight flight the arrival reads "06:15", and only the separate date string shows that it belongs to the next day. Travellers can easily misread such a journey.

Callers should be able to ask for times that also carry the number of days since the first departure of their journey section, for example "06:15 +1", or "-1" when the local date is earlier. This applies to both ends of every segment. Same-day times stay bare, date strings stay unchanged, and callers that do not ask get today's output.

The mapper turns each end of a segment into two independent strings. In `mapSegmentFrom`, `time` is the timestamp rendered with `timeFormatter` and `date` is the same timestamp rendered with `dateFormatter`. Neither string knows about any other segment end, so nothing in the result says that an arrival falls on a later day than the departure. A reader has to compare two date strings to find out.

The cause is that the mapping has no reference point. `mapSegment` passes `segment.segmentFrom` and `segment.segmentTo` on separately, and `mapSegmentTo` simply forwards its argument to `mapSegmentFrom`. By the time a time string is built, the only timestamp in reach is its own. A day offset needs a second date, so that date has to travel down from the place that sees the whole journey section.

I first have to settle which date to count from. Counting from the departure of the same segment would be the smallest change, but it gives a misleading result on connections. If the first flight lands the next morning and the second flight leaves and lands that same morning, the second flight would carry no marker, although it too happens a day after the trip began. Counting from the first departure of the journey section gives one consistent scale for every time in that section.

That choice also means departures need the marker, not just arrivals. Since both ends go through `mapSegmentFrom`, I put the offset there and give `mapSegmentTo` and `mapSegment` a `journeyStartDate` parameter to hand on. The parameter is a nullable `LocalDate`, where null means that no offset is wanted. That avoids carrying a Boolean and a date side by side, and it leaves no combination in which the offset is requested but the date is missing.

The offset goes into the existing `time` string. A separate field on `PresentationSegmentFrom` would let the screen style the marker on its own, but it would change a model that other code builds and reads, and it would do nothing until the screen rendered it. Appending to `time` works with what the model already carries. The price is that anything that parses `time` would meet a suffix, which is one more reason to keep the behaviour optional.

So `mapToUiMiddleStep` gets a second parameter, `showDayOffsets`, which defaults to false. `MiddleStepViewModel` calls this function with the middle step alone, and that call keeps compiling and keeps getting the same strings. I prefer a parameter on the call to one on the constructor, because the choice concerns how one result is displayed, not how the mapper is wired. The constructor call in the dependency module therefore needs no attention.

Take a section whose first segment departs at 2024-03-10T22:40 and arrives at 2024-03-11T06:15, followed by a segment from 2024-03-11T09:00 to 2024-03-11T11:30, with a time formatter that uses the pattern HH:mm. At present the four times are "22:40", "06:15", "09:00" and "11:30". With `showDayOffsets` set, `journeyStartDate` is 2024-03-10 and the times become "22:40", "06:15 +1", "09:00 +1" and "11:30 +1". Without the option, `journeyStartDate` is null, the suffix is empty, and all four strings are the same as now.

The offset can also be negative. These are local timestamps, presumably local to each airport, so an eastbound flight over the date line can land on an earlier calendar date than it left. For a departure at 2024-03-11T00:30 and an arrival at 2024-03-10T17:00, the present arrival time is "17:00", and with the option it becomes "17:00 -1". An `Int` already prints its own minus sign, so only the positive branch of `formatDayOffset` has to add a sign. Zero gives an empty string, which keeps same-day times free of a pointless "+0".

The comparison must use calendar dates and not elapsed time. A flight from 23:30 to 00:45 lasts little more than an hour but lands on the next day, and a count of whole 24-hour periods would report zero for it. `daysUntil` on two `LocalDate` values counts calendar days and copes with month and year ends, so 31 January to 1 February is 1. It comes from kotlinx-datetime, which the file already uses for `toJavaLocalDateTime`, so no new dependency is needed.

A journey section with no segments needs no special treatment. `firstOrNull` gives null there, and the `map` over the same empty list never calls `mapSegment`, so the section still gets an empty segment list. The start date is worked out inside the lambda for each `journeySection`, which means a return journey counts from its own first departure and not from the outbound one. A return flight two weeks later must not show "+14". I take the first segment in list order as the start, since the domain list is presumably already in travel order.

The suffix itself, a space followed by a sign and a number, is fixed in the mapper and does not go through the injected formatters. It contains no words, so there is nothing to translate, and it reads naturally after a 12-hour time as well. Should a locale ever need another form, `formatDayOffset` is the single place to change. The comments on `mapSegmentFrom`, `mapSegmentTo` and `mapToUiMiddleStep` should describe the offset, because `time` no longer depends on `timeFormatter` alone once the option is on.

Tests should pin down the default first: the overnight example mapped without the option must give bare times. With the option on, the connection example should check all four strings, including the marked departure of the second segment. Further cases are a same-day section, the date-line example with "-1", and a two-section journey that proves each section counts from its own start. In every case `date` should be asserted too, since it must be identical with the option on and off.

@@ -46,6 +46,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 
 /**
@@ -157,9 +159,13 @@
      * Converts the kotlinx timestamp to java.time separately for each field and formats it with
      * two different formatters, so time and date come from the same timestamp. The airport goes
      * through toPresentationCodeName, the city through mapCodeName, and the country is copied
-     * field by field into the same code and name pair.
-     */
-    private fun mapSegmentFrom(segmentFrom: DomainSegmentFrom) = PresentationSegmentFrom(
+     * field by field into the same code and name pair. When journeyStartDate is set, the time
+     * string is followed by the day offset from that date; the date string is never changed.
+     */
+    private fun mapSegmentFrom(
+        segmentFrom: DomainSegmentFrom,
+        journeyStartDate: LocalDate?
+    ) = PresentationSegmentFrom(
         airport = toPresentationCodeName(segmentFrom.airport),
         city = mapCodeName(
             codeName = segmentFrom.city
@@ -168,23 +174,55 @@
             code = segmentFrom.country.code,
             name = segmentFrom.country.name
         ),
-        time = segmentFrom.dateTime.toJavaLocalDateTime().format(timeFormatter),
+        time = segmentFrom.dateTime.toJavaLocalDateTime().format(timeFormatter) +
+            formatDayOffset(date = segmentFrom.dateTime.date, journeyStartDate = journeyStartDate),
         date = segmentFrom.dateTime.toJavaLocalDateTime().format(dateFormatter),
         isNearbyLocation = segmentFrom.isNearbyLocation
     )
 
     /**
-     * The arrival end uses the same domain type as the departure.
-     */
-    private fun mapSegmentTo(segmentTo: DomainSegmentFrom) = mapSegmentFrom(segmentFrom = segmentTo)
+     * Renders how many calendar days date lies from journeyStartDate, as " +1" or " -1", with the
+     * leading space included so that it can be appended to a time. Local dates are compared
+     * without any time zone conversion, so a flight across the date line can give a negative
+     * offset. The result is empty for the same day and when no start date is given.
+     */
+    private fun formatDayOffset(date: LocalDate, journeyStartDate: LocalDate?): String {
+        val days = journeyStartDate?.daysUntil(date) ?: 0
+        return when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
+    }
+
+    /**
+     * The arrival end uses the same domain type as the departure, and its day offset counts from
+     * the same date.
+     */
+    private fun mapSegmentTo(
+        segmentTo: DomainSegmentFrom,
+        journeyStartDate: LocalDate?
+    ) = mapSegmentFrom(
+        segmentFrom = segmentTo,
+        journeyStartDate = journeyStartDate
+    )
 
     /**
      * Departure and arrival both pass through mapSegmentFrom. Amenities and stopovers keep their
      * domain order, and a segment without a transfer gets a null transfer.
      */
-    private fun mapSegment(segment: DomainSegment) = PresentationSegment(
-        segmentFrom = mapSegmentFrom(segmentFrom = segment.segmentFrom),
-        segmentTo = mapSegmentTo(segmentTo = segment.segmentTo),
+    private fun mapSegment(
+        segment: DomainSegment,
+        journeyStartDate: LocalDate?
+    ) = PresentationSegment(
+        segmentFrom = mapSegmentFrom(
+            segmentFrom = segment.segmentFrom,
+            journeyStartDate = journeyStartDate
+        ),
+        segmentTo = mapSegmentTo(
+            segmentTo = segment.segmentTo,
+            journeyStartDate = journeyStartDate
+        ),
         airline = mapAirline(airline = segment.airline),
         duration = durationFormatter.formatDuration(duration = segment.duration),
         flightNumber = segment.flightNumber,
@@ -222,8 +260,15 @@
      * Must be called from a coroutine. Only the total price formatting moves to
      * backgroundDispatcher. The rest of the mapping, including the transaction fee in mapPrice,
      * runs on the caller's context. The total is formatted first so that mapPrice can reuse it.
-     */
-    suspend fun mapToUiMiddleStep(middleStep: MiddleStep) : PresentationMiddleStep {
+     *
+     * With showDayOffsets set, the time of each segment end that falls on another date than the
+     * first departure of its journey section is followed by the offset in days, such as "+1". It
+     * is off by default, which leaves every time exactly as timeFormatter renders it.
+     */
+    suspend fun mapToUiMiddleStep(
+        middleStep: MiddleStep,
+        showDayOffsets: Boolean = false
+    ) : PresentationMiddleStep {
 
         // withContext suspends until formatting finishes and returns its value, and any exception
         // from the formatter propagates out of this method.
@@ -239,6 +284,13 @@
         // is. A null summary stays null.
         return PresentationMiddleStep(
             journey = middleStep.journey.map { journeySection ->
+                // each section counts from its own first departure; null means no offsets
+                val journeyStartDate = if (showDayOffsets) {
+                    journeySection.segments.firstOrNull()?.segmentFrom?.dateTime?.date
+                } else {
+                    null
+                }
+
                 JourneySection(
                     journeyFrom = JourneyFrom(
                         city = mapCodeName(codeName = journeySection.journeyFrom.location)
@@ -253,7 +305,12 @@
                     },
                     duration = durationFormatter.formatDuration(duration = journeySection.duration),
                     transferCount = journeySection.transferCount,
-                    segments = journeySection.segments.map { mapSegment(segment = it) }.toImmutableList()
+                    segments = journeySection.segments.map {
+                        mapSegment(
+                            segment = it,
+                            journeyStartDate = journeyStartDate
+                        )
+                    }.toImmutableList()
 
                 )
             }.toImmutableList(),
